When a saved test case fails to load, the tool that lists tests for a function or decision table drops it silently. If nothing else matches, the agent is told that no saved test cases exercise the element and that the user should create one, even though the unloadable test may be exactly the one wanted. A partial list likewise looks complete.

The reply should name the test cases that could not be loaded and say they may exercise the element. It should not claim that none exist while some went unchecked. Replies where every scanned test loads must keep their current text.

The scan has three possible outcomes for each saved test: it loads and exercises the element, it loads and does not, or it fails to load. The present code only keeps two of them apart. `fetchTest` wraps `getTestCase` in `runCatching` and ends with `getOrNull()`, so a failure becomes null, and `mapNotNull` then discards that null. From there on, a test that could not be read looks the same as a test that has nothing to do with the element.

The loss matters most when the match list is empty. `fetchAndRenderTests` sees an empty list and returns `noTestsMessage`, which says that no saved test cases exercise the element and asks the agent to suggest creating one. That is a positive claim about tests that were never read. The chat agent has no way to doubt it, so it passes a wrong answer to the user and may prompt a duplicate test.

Take an element with code `calcTax` and two saved tests, `tax-basic` and `tax-edge`, where both calls to `getTestCase` throw. Today the sequence yields nothing, and the reply opens with "No saved test cases exercise", followed by the label and `calcTax`. With the change, the reply says that none of the test cases that could be loaded exercises the element, then gives the line "Test cases that could not be loaded and may exercise calcTax (2): tax-basic, tax-edge". It closes by asking the agent to tell the user that these could not be checked before suggesting a new test case.

The second case is a partial failure. Suppose `tax-basic` loads and matches while `tax-edge` throws. Today the reply holds only `tax-basic`, and nothing hints that another candidate exists. With the change, the rendered test is unchanged and a final paragraph names `tax-edge` with a count of 1. The agent can still answer from the good example, but it knows that the list may be incomplete.

One failing test must not sink the whole call, so letting the exception escape from `fetchTest` is the wrong remedy: one broken test would then hide all the readable ones. Returning an error result when nothing matches is not right either, because the scan did run and the tests that loaded were really checked. The reply is plain text for an agent to read, so saying in that text what is unknown fits the tool best. `fetchTest` can stay as it is, since its null already carries the information that the caller throws away.

To carry both facts out of the scan, I replace the bare list with a small private `TestScan` class that holds the matching tests and the names of the unreadable ones. I nest it in the tool because nothing else needs it. `findMatchingTests` becomes `scanTests`, as its result is no longer only the matches. Both functions are private, and the application configuration only constructs the tool from a `TestCaseFacade`, so that call is unaffected.

I keep the lazy sequence and do not load everything up front. The comment above it promises that fetching stops after the tenth match, and recording failures must not cost extra `getTestCase` calls. The names are therefore collected inside `mapNotNull` while `toList()` drives the chain. This is a side effect in a sequence, which deserves a comment, but it is safe here because the chain is consumed exactly once and `TestScan` is built only afterwards. A failing test that sits beyond the tenth match is never attempted, so it is not reported, and that is correct because nothing is known about it.

I report names and not just a count, because a name is what lets the user open the broken test and repair it. The number of names cannot exceed the scan limit, as each one comes from an entry that passed `take(MAX_SCANNED_TESTS)`. The exception message stays out of the reply: it is probably not written for a chat reader, and the name is enough to act on. The wording says "may exercise" because the element list of an unloaded test is unknown.

When every scanned test loads, the replies must not change by a single character. `noTestsMessage` returns the existing sentence as soon as the unreadable list is empty, and `render` uses an empty postfix in that case. The comment at the top of the file also has to change, since it says that failing tests are skipped and that an empty result always leads to the suggestion to create one.

Tests should pin down four situations with a fake facade: all tests load and none match, all fail, one matches while another fails, and a failing entry comes after the tenth match. The first should compare the complete text with today's sentence. The second should check that both names appear and that "No saved test cases exercise" does not. The third should check the rendered match and the trailing paragraph together. The last should check that the failing entry is neither requested nor named.

@@ -4,7 +4,8 @@
  * and the subject's profile code is used when each test case is loaded. The full test list is
  * sorted newest first by modified date. Each test in the scanned window is then loaded in full and
  * kept only if its element list names that code with the same element type. Test cases that fail
- * to load are skipped. If none match, a text reply suggests creating a test.
+ * to load cannot be matched, so the reply names them as unchecked. If none match and every scanned
+ * test case loaded, a text reply suggests creating a test.
  */
 package io.oblevik.studio.app.ai.chat.tools.element
 
@@ -63,16 +64,20 @@
         elementType: ElementType,
         profileCode: String?,
     ): ToolExecutionResult {
-        val tests = findMatchingTests(code, elementType, profileCode)
-        if (tests.isEmpty()) return ToolExecutionResult.Success(noTestsMessage(code, elementType))
-        return ToolExecutionResult.Success(render(code, tests))
+        val scan = scanTests(code, elementType, profileCode)
+        val text = if (scan.matching.isEmpty()) {
+            noTestsMessage(code, elementType, scan.unreadable)
+        } else {
+            render(code, scan)
+        }
+        return ToolExecutionResult.Success(text)
     }
 
-    private fun findMatchingTests(
+    private fun scanTests(
         code: String,
         elementType: ElementType,
         profileCode: String?,
-    ): List<GetTestCaseResult> {
+    ): TestScan {
         // The list entries are only used for their name and modified date; the full details are
         // loaded one by one below.
         val tests = testCaseFacade.getTestCaseList(GetTestCaseListQuery())
@@ -80,13 +85,21 @@
         // tenth match, fetching stops. When fewer than ten match, all of the newest 50 are
         // fetched. Example: with 120 tests and matches at positions 3 and 40, all 50 are fetched
         // and two are returned.
-        return tests.asSequence()
+        // The names of tests that fail to load are collected while toList runs the sequence, so
+        // only tests that were really attempted are reported.
+        val unreadable = mutableListOf<String>()
+        val matching = tests.asSequence()
             .sortedByDescending { it.modifiedDate }
             .take(MAX_SCANNED_TESTS)
-            .mapNotNull { fetchTest(it.name, profileCode) }
+            .mapNotNull { entry ->
+                val test = fetchTest(entry.name, profileCode)
+                if (test == null) unreadable += entry.name
+                test
+            }
             .filter { exercises(it, code, elementType) }
             .take(MAX_MATCHING_TESTS)
             .toList()
+        return TestScan(matching, unreadable)
     }
 
     private fun exercises(test: GetTestCaseResult, code: String, elementType: ElementType): Boolean =
@@ -95,15 +108,31 @@
     private fun fetchTest(name: String, profileCode: String?): GetTestCaseResult? =
         runCatching { testCaseFacade.getTestCase(GetTestCaseQuery(name, profileCode)) }.getOrNull()
 
-    private fun noTestsMessage(code: String, elementType: ElementType): String =
-        "No saved test cases exercise ${ElementToolSupport.label(elementType)} $code " +
-                "(checked up to $MAX_SCANNED_TESTS newest test cases). Suggest the user create one " +
-                "in the Studio tester — tests double as usage examples."
+    private fun noTestsMessage(
+        code: String,
+        elementType: ElementType,
+        unreadable: List<String>,
+    ): String {
+        val element = "${ElementToolSupport.label(elementType)} $code"
+        val scope = "(checked up to $MAX_SCANNED_TESTS newest test cases)"
+        if (unreadable.isEmpty()) {
+            return "No saved test cases exercise $element $scope. Suggest the user create one " +
+                    "in the Studio tester — tests double as usage examples."
+        }
+        return "None of the test cases that could be loaded exercises $element $scope.\n\n" +
+                "${unreadableNote(code, unreadable)}\n\n" +
+                "Tell the user that these could not be checked before suggesting a new test case."
+    }
 
-    private fun render(code: String, tests: List<GetTestCaseResult>): String =
-        tests.joinToString(
+    private fun unreadableNote(code: String, unreadable: List<String>): String =
+        "Test cases that could not be loaded and may exercise $code (${unreadable.size}): " +
+                unreadable.joinToString()
+
+    private fun render(code: String, scan: TestScan): String =
+        scan.matching.joinToString(
             separator = "\n\n",
             prefix = "Test cases exercising $code (run one with run_element_test):\n\n",
+            postfix = if (scan.unreadable.isEmpty()) "" else "\n\n${unreadableNote(code, scan.unreadable)}",
         ) { test -> renderTest(code, test) }
 
     /**
@@ -133,6 +162,15 @@
             appendLine("Expected ${element.type} ${element.code}: ${element.expectedResult.value}$marker")
         }
     }
+
+    /**
+     * Outcome of one scan: the tests that exercise the element, and the names of the tests that
+     * failed to load, for which this is unknown.
+     */
+    private class TestScan(
+        val matching: List<GetTestCaseResult>,
+        val unreadable: List<String>,
+    )
 }
 
 /**
